Saved SBK layout parameters are read back with almost no checking. A margin array whose length is not a multiple of four is quietly cut short. A zero, negative or non-finite font scale is accepted as it is. A margin value that cannot be represented as a float is taken as it is too. Such values then spoil typesetting or make the next save drop keys without notice.

Reading should reject these inputs outright, so that valueOf returns null instead of a half-right object. Callers also need a way to check an instance before saving it. The stored JSON layout must not change.

The JSON constructor reads two keys on top of what the base class reads. It reads font_scale with getDouble and casts it to float. It reads content_margins as a flat array and builds one RectF from every four consecutive numbers. The only checks are the ones the JSON library does anyway. Both keys must exist, and each element that is read must be convertible to a double. Everything else passes. A negative or zero font scale becomes mFontScale unchanged. The rectangle count is length / 4 with integer division, so a 9-value array yields two rectangles and the ninth number is simply lost. The existing comment even records this as intended behaviour.

Non-finite numbers are the nastier case. JSON text cannot hold NaN literally. But getDouble probably coerces a string element such as "NaN" or "Infinity" into the matching double. A finite double like 1e39 also turns into Infinity once it is cast to float. A tiny positive value like 1e-50 becomes 0.0f after the cast. So the object can end up holding values that pass the double-level read and are still useless.

The damage shows in toJson. There, put with a NaN or infinite number throws JSONException. The surrounding catch prints the exception and returns the JSON anyway. If mFontScale is NaN, the very first put throws, and the result lacks both font_scale and content_margins. The next valueOf on that text then fails because a required key is missing. A bad value in one save thus loses the margins as well, and nothing tells the caller.

So I want the reader to enforce the rules that make a value usable. The font scale must be finite and strictly greater than zero, and this is judged after the cast to float, because the float is what gets stored. The margin array length must be an exact multiple of four. Every margin value must be finite as a float. Any violation throws JSONException with a message naming font_scale or the offending content_margins index. valueOf already turns any exception into null after printing it, so a document that breaks a rule is refused, not half loaded.

I am deliberately not making the reader lenient, for example by falling back to 1.0 for a bad scale or padding a short margin array. The constructor already treats missing keys as fatal. Inventing a default for a present but broken value would hide corruption that the missing-key rule is meant to expose. Strictness also keeps one contract: either the whole object comes back or null does.

I also leave the margins themselves unconstrained beyond finiteness. The RectF fields are insets in left, top, right, bottom order. Nothing in this class says whether negative insets are meaningless, so rejecting them would be a guess. Finiteness is the one property the JSON writer itself demands.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists from a later Android API level, and these two static methods are always there. A small private helper wraps them. A second helper applies the font-scale rule, so the reader and the new public check share exactly one definition of "valid scale".

That public check is the other half of the feature. Callers build instances directly; SbkController and SbkDocument both call new SbkLayoutParams() and then set fields. Nothing lets them ask whether toJson will produce something valueOf accepts back. I add a method that applies the same rules to the current fields. It also returns false when mContentMargins is null or holds a null rectangle, since toJson would hit a NullPointerException on those. I name it hasValidScaleAndMargins and not a plain isValid, because the base class may already define or later grow a method of that name. This method judges only this class's own two fields. Its comment says so and does not promise anything about the base keys.

The number four now appears in the reader, in the length check and in toJson. A private constant VALUES_PER_MARGIN keeps them in step. Both the reader and the writer compute the slot base as i * VALUES_PER_MARGIN. The stored layout is the same: rectangle 1 still fills indexes 4 to 7, and the key names do not change. toJson keeps catching and printing. I only extend its comment to say that non-finite values are what make put throw, and that callers should run the new check first. The field comments and the constructor and valueOf javadocs change because they would otherwise describe the old truncating, unchecked behaviour. In particular, the sentence about a 9-value array yielding two rectangles is now false.

Concrete examples. Take {"font_scale": 1.5, "content_margins": [1,2,3,4,5,6,7,8,9]} plus whatever base keys the parent needs. Today this gives mFontScale 1.5 and two rectangles, (1,2,3,4) and (5,6,7,8), with the 9 dropped. After the change the constructor throws "content_margins length 9 is not a multiple of 4", and valueOf returns null. Take {"font_scale": -1, "content_margins": []}. Today it loads with mFontScale -1.0. Now it throws a message starting "font_scale must be a finite number greater than zero", and valueOf returns null. A well-formed document such as {"font_scale": 1.0, "content_margins": [0,0,0,0]} still parses to exactly the same object as before.

Callers that pass correct data see no difference. The no-argument and copy constructors are untouched. The defaults, 1.0 and an empty array, satisfy the new check. equals, isFixed and the toJson output for valid values stay the same. The caller-visible differences are two. valueOf and the JSON constructor now refuse inputs they used to accept. And there is a new public method. Saved files written by this class from sane values always satisfy the new rules, since toJson only ever writes four numbers per rectangle. Old stored data probably never hits the new rejections unless it was already damaged. restorePaginationResult in SbkDocumentCallback takes an SbkLayoutParams, and that still has to be checked for any path that relies on odd-length arrays loading. I doubt one exists.

Tests should pin down the following. A 9-value and a 3-value array are rejected. An empty array and an 8-value array load, with 0 and 2 rectangles. Font scales of 0, -1, "NaN" and 1e39 are rejected, while 1e-3 is accepted. A string "Infinity" inside content_margins is rejected with its index in the message. A round trip of a valid instance through toJson and valueOf gives an equal object. On the new method, it should be checked for true on a fresh instance. It should be false after setting mFontScale to Float.NaN, false with a null element in mContentMargins, and false with a rectangle whose right is Float.POSITIVE_INFINITY.

@@ -18,12 +18,16 @@
 
 public class SbkLayoutParams extends DocLayoutParams {
 
+    // Number of flat JSON values that describe one margin rectangle.
+    private static final int VALUES_PER_MARGIN = 4;
+
     /**
-     * Defaults to 1.0 and is stored under the font_scale key.
+     * Defaults to 1.0 and is stored under the font_scale key. Reading rejects values that are
+     * not finite or not greater than zero.
      */
     public float mFontScale = 1.0f;
 
-    // "content_margins": []
+    // "content_margins": [left, top, right, bottom, ...], four finite values per rectangle.
     public RectF[] mContentMargins = new RectF[0];
 
     public SbkLayoutParams() {
@@ -41,22 +45,59 @@
 
     /**
      * Both keys are required, and getDouble or getJSONArray throw JSONException if either is
-     * missing. The rectangle count is the array length divided by 4 with integer division, so a
-     * 9-value array yields 2 rectangles and the ninth value is ignored.
+     * missing. The font scale must be finite and greater than zero once read as a float. The
+     * margin array must hold exactly four values per rectangle, so a 9-value array is rejected
+     * instead of being cut down to 2 rectangles, and every value must be finite as a float.
+     * Any violation throws JSONException naming font_scale or the offending margin index.
      */
     public SbkLayoutParams(JSONObject json) throws JSONException {
         super(json);
 
-        mFontScale = (float) json.getDouble("font_scale");
+        mFontScale = readFontScale(json);
+        mContentMargins = readContentMargins(json.getJSONArray("content_margins"));
+    }
 
-        JSONArray jsonArray = json.getJSONArray("content_margins");
-        mContentMargins = new RectF[jsonArray.length() / 4];
-        for (int i = 0; i < mContentMargins.length; ++i) {
-            mContentMargins[i] = new RectF((float) jsonArray.getDouble(i * 4 + 0),
-                    (float) jsonArray.getDouble(i * 4 + 1),
-                    (float) jsonArray.getDouble(i * 4 + 2),
-                    (float) jsonArray.getDouble(i * 4 + 3));
+    private static float readFontScale(JSONObject json) throws JSONException {
+        float value = (float) json.getDouble("font_scale");
+        if (!isValidFontScale(value)) {
+            throw new JSONException("font_scale must be a finite number greater than zero: "
+                    + value);
         }
+        return value;
+    }
+
+    private static RectF[] readContentMargins(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() % VALUES_PER_MARGIN != 0) {
+            throw new JSONException("content_margins length " + jsonArray.length()
+                    + " is not a multiple of " + VALUES_PER_MARGIN);
+        }
+
+        RectF[] margins = new RectF[jsonArray.length() / VALUES_PER_MARGIN];
+        for (int i = 0; i < margins.length; ++i) {
+            int base = i * VALUES_PER_MARGIN;
+            margins[i] = new RectF(readMarginValue(jsonArray, base + 0),
+                    readMarginValue(jsonArray, base + 1),
+                    readMarginValue(jsonArray, base + 2),
+                    readMarginValue(jsonArray, base + 3));
+        }
+        return margins;
+    }
+
+    private static float readMarginValue(JSONArray jsonArray, int index) throws JSONException {
+        float value = (float) jsonArray.getDouble(index);
+        if (!isFiniteValue(value)) {
+            throw new JSONException("content_margins[" + index + "] is not a finite number: "
+                    + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidFontScale(float value) {
+        return isFiniteValue(value) && value > 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -66,22 +107,47 @@
         return (mPageWidth < 0) && (mPageHeight < 0);
     }
 
+    /**
+     * Reports whether the font scale and content margins satisfy the same rules the JSON
+     * constructor enforces, and whether toJson can write them without failing. Only the keys
+     * of this class are judged; the base layout values are not checked here.
+     */
+    public boolean hasValidScaleAndMargins() {
+        if (!isValidFontScale(mFontScale)) {
+            return false;
+        }
+        if (mContentMargins == null) {
+            return false;
+        }
+        for (RectF margin : mContentMargins) {
+            if (margin == null
+                    || !isFiniteValue(margin.left) || !isFiniteValue(margin.top)
+                    || !isFiniteValue(margin.right) || !isFiniteValue(margin.bottom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
 
         // Any failure is caught and printed, and the JSON is still returned, possibly without
-        // font_scale or content_margins. Each rectangle fills slots i*4 to i*4+3, so rectangle 1
-        // occupies indexes 4 to 7.
+        // font_scale or content_margins. A font scale or margin that is not finite makes put
+        // throw, so callers should check hasValidScaleAndMargins before relying on the result.
+        // Each rectangle fills VALUES_PER_MARGIN consecutive slots, so rectangle 1 occupies
+        // indexes 4 to 7.
         try {
             json.put("font_scale", mFontScale);
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < mContentMargins.length; ++i) {
-                jsonArray.put(i * 4 + 0, mContentMargins[i].left);
-                jsonArray.put(i * 4 + 1, mContentMargins[i].top);
-                jsonArray.put(i * 4 + 2, mContentMargins[i].right);
-                jsonArray.put(i * 4 + 3, mContentMargins[i].bottom);
+                int base = i * VALUES_PER_MARGIN;
+                jsonArray.put(base + 0, mContentMargins[i].left);
+                jsonArray.put(base + 1, mContentMargins[i].top);
+                jsonArray.put(base + 2, mContentMargins[i].right);
+                jsonArray.put(base + 3, mContentMargins[i].bottom);
             }
             json.put("content_margins", jsonArray);
         } catch (Exception e) {
@@ -92,8 +158,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON or a required key is
-     * missing.
+     * Returns null instead of throwing when the text is not valid JSON, a required key is
+     * missing, or the font scale or content margins break the rules the JSON constructor
+     * enforces.
      */
     public static SbkLayoutParams valueOf(String jsonText) {
         try {
